Every response body from the content server is decoded as UTF-8, whatever charset its Content-Type header declares. When the server, or a proxy in front of it, serves text as ISO-8859-1 or windows-1252, every non-ASCII character reaches the parsers as a replacement character. Album titles, descriptions and other text with accents then show up garbled.

The body should be decoded with the charset the response declares. When the response declares none, or names one the device cannot decode, it should fall back to UTF-8 as it does today. Status handling, error messages and everything else should stay as they are.

Today get() opens the connection and rejects any status other than 200. It copies the input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that return says this outright: the body is decoded as UTF-8 whatever charset the server declares. So the Content-Type header is never looked at. The bytes are turned into a String under a fixed assumption, and parse(body) in each subclass receives whatever that assumption produces.

That assumption breaks as soon as a response carries text in a single-byte charset and says so. Take a body whose Content-Type is "application/json; charset=ISO-8859-1" and whose bytes spell "café" in Latin-1: 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is an incomplete multi-byte sequence, so the String comes out as "caf" followed by U+FFFD. The parser accepts it because it is still valid text, and the damaged title flows straight into the UI with no error reported anywhere. With the declared charset honoured, the same bytes give "café".

The fix belongs in get(), because that is the single place where bytes become text for every Fetch subclass. The subclasses only see a String. Fixing it once there covers AlbumRequest, AlbumVersionRequest and the anonymous fetch in AdManager without touching any of them. The parse(String) contract stays exactly as it is, so no subclass has to change.

I considered handing the subclasses raw bytes so each parser could pick its own charset. That would change the abstract parse signature that several classes implement, and it would push the same header handling into every one of them. The connection already knows the declared charset, so resolving it next to the read is simpler and keeps callers untouched.

The charset comes from conn.getContentType(), which returns the raw header value or null. I resolve it right after the status check and before the stream is read. That way the non-200 path still throws its RequestError with the same "HTTP <code> for <url>" text, before anything else happens. The resolved name is then handed to out.toString(charset) in place of the literal. The comment above that return gets rewritten, since it would otherwise state the opposite of what the code does.

Reading the parameter needs a small private helper, because the header value has structure. It is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, so "Charset" and "CHARSET" both count. The value may be wrapped in double quotes. The helper splits on ";" and skips the first part, which is the media type. It ignores parameters without a name before "=", matches the name with equalsIgnoreCase, trims the value and strips one pair of surrounding quotes. A charset name never contains a semicolon, so splitting on it cannot cut a valid value apart.

Fallback is where care is needed. out.toString(String) throws UnsupportedEncodingException for a name the runtime lacks, and that would turn a readable response into an error delivered to errorListener. That would be a regression compared with today, where such a body is at least decoded as UTF-8. So the helper only returns a declared name after checking it with Charset.isSupported. Otherwise it returns UTF-8. Charset.isSupported itself throws IllegalCharsetNameException for malformed names such as an empty string or one containing spaces. That exception is an IllegalArgumentException, so I catch that and treat the name as unsupported. The result is the same fallback in every odd case: a missing header, a header without a charset parameter, an empty value, a quoted empty value, an unknown name or an illegal name all decode as UTF-8, exactly as now.

When the name is supported, I return Charset.forName(value).name(), the canonical name. "utf-8" then becomes "UTF-8" and aliases resolve to their proper charset. That keeps what reaches toString predictable. The fallback name lives in one private constant, DEFAULT_CHARSET, so the helper's several return points cannot drift apart.

A second example shows the common case is untouched. For "application/json" with no parameters, the loop finds nothing and UTF-8 is used, as today. For "application/json;charset=utf-8", the canonical "UTF-8" is used, again identical in result. For 'text/plain; Charset="windows-1252"', the quotes are stripped, the name matches regardless of case, and windows-1252 is used if the runtime has it. For "text/plain; charset=x-unknown", isSupported is false and UTF-8 is used rather than failing the request.

Some things stay deliberately out of scope. I do not sniff byte-order marks or guess encodings from content. The header is the only signal, and guessing could mis-decode bodies that decode correctly today. I leave the 200-only status rule and its comment alone, and the same goes for the timeouts, the RequestError message text and the threading in send(). Only the decoding step and the comments describing it change. The file-level comment gets one sentence saying how the body is decoded, since it already narrates what send() does with the body.

The only new import is java.nio.charset.Charset, which is part of the standard library. The helper and the constant are private, so nothing other code relies on is renamed or widened. serverUrl() and the listener interfaces keep their signatures. The assertion that compares Fetch.serverUrl() plus an image path still sees the same string.

A test should stand up a local HTTP endpoint through the content.server property and check several cases. A body of Latin-1 bytes declared as ISO-8859-1 must reach parse as "café". The same bytes with no charset must still come through as UTF-8 decoding does today. A quoted, upper-case parameter must be honoured. An unknown charset name must fall back to UTF-8 instead of reaching the error listener. A non-200 response must keep producing the same error message text.

@@ -1,7 +1,9 @@
 /*
  * Defines one HTTP GET to the content server, where a subclass supplies the path and the body
  * parser. send() starts a worker thread that joins serverUrl() and path(), downloads the body
- * through get() and parses it. It then posts one Runnable to the main looper: the response
+ * through get() and parses it. The body is decoded with the charset that the response's
+ * Content-Type declares, or as UTF-8 when it declares none or one this runtime cannot decode.
+ * It then posts one Runnable to the main looper: the response
  * listener gets the parsed object, or, if the work threw an Exception, the error listener gets the
  * path and a RequestError.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One GET to the content server. send() runs it on a new thread, parses the body there and hands
@@ -27,6 +30,9 @@
     public interface ErrorListener {
         void onError(String action, RequestError error);
     }
+
+    /** Used for a body whose response declares no charset, or one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Listener listener;
     private ErrorListener errorListener;
@@ -94,6 +100,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RequestError("HTTP " + conn.getResponseCode() + " for " + url);
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -102,10 +109,54 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header names, and as UTF-8
+            // when it names none or one that this runtime cannot decode.
+            return out.toString(charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+     * value may be quoted. Returns UTF-8 when the value is missing, names no charset, or names one
+     * that this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupported(value)) {
+                return Charset.forName(value).name();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // A malformed name, such as an empty one or one with spaces, counts as unsupported.
+            return false;
+        }
+    }
 }
